When the search dialog is re-created, for example after the device rotates, any term the user typed is thrown away. The field goes back to the term the dialog was opened with and searches for it again. The user's current term should survive re-creation.

Today `searchTerm` comes only from the fragment arguments. `onAttach` reads and trims it, and `onCreateView` copies it into `searchEdit` and calls `performSearch()`. Nothing keeps what the user typed. When the system rebuilds the dialog, `onAttach` sets `searchTerm` from the arguments again and `onCreateView` searches for that. Say the dialog opens with "cats", the user types "dogs", presses Enter, then rotates. The field shows "cats" again and a "cats" search runs. With the change, the field shows "dogs" and that search runs.

The natural fix is the fragment's own saved-state bundle. `onSaveInstanceState` stores the field's text, and `onCreateView`, which already receives `savedInstanceState`, restores it before it fills the field. I keep the restore in `onCreateView` rather than `onAttach`. That way `onAttach` still sets the initial term from the arguments, and the saved value only overrides it where it is copied into the field. Rewriting the arguments bundle would also work, but it would change what the caller handed in. The saved-state route leaves the arguments alone.

On edge cases: I use `containsKey`, so a bundle saved before this key existed, or one without it, falls back to the argument term. A saved empty string is restored as empty. `performSearch()` then starts no search, which matches what the user had, an empty field. The saved text is not trimmed. The search itself uses the field text as it stands, so nothing changes there. `onSaveInstanceState` checks `searchEdit` for null in case state is saved before a view exists. The comment on `searchTerm` says it comes only from the arguments, so it needs updating. A test should open the dialog with one term, change the field, re-create the fragment, and check that the field and the search use the changed term. A fresh dialog with no saved state should still use the argument term.

@@ -53,9 +53,10 @@
     private Button galleryButton;
     /**
      * Initial term from the arguments; onAttach sets it before onCreateView copies it into the
-     * field.
+     * field, unless saved state holds the term the user last had in the field.
      */
     private String searchTerm;
+    private static final String STATE_SEARCH_TERM = "state_search_term";
 
     public ImageSearchDialog() {}
 
@@ -75,11 +76,23 @@
 
         searchEdit = (EditText) rootView.findViewById(R.id.search_edit_text);
         searchEdit.setOnKeyListener(new SearchKeyListener(this));
+        // After re-creation the term the user last had in the field wins over the initial one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
         searchEdit.setText(searchTerm);
         engineText = (TextView) rootView.findViewById(R.id.image_websearch_engine_text);
 
         performSearch();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchEdit != null) {
+            outState.putString(STATE_SEARCH_TERM, searchEdit.getText().toString());
+        }
     }
 
     @Override
